Choosing "Later" in the rating dialog only resets the launch count. The three-day wait has already passed by then, so seven more launches bring the dialog straight back, possibly on the same afternoon. Someone who opens the app several times a day and answers "not now" gets asked again almost at once, which feels like nagging. "Later" should also wait a few days from the moment it is pressed, alongside the seven launches. Installs where Later has never been pressed should behave exactly as they do today.

On each launch, app_launched raises "launch_count", stamps "date_firstlaunch" once, commits, and then shows the dialog when two things hold. The count must be at least LAUNCHES_UNTIL_PROMPT, which is 7. The current time must be at or past firstLaunch plus DAYS_UNTIL_PROMPT days, which is 3 * 24L * 60 * 60 * 1000 = 259,200,000 ms. The neutral "Later" button writes "launch_count" back to 0 and dismisses the dialog. It touches nothing else.

That leaves a gap. The day condition is measured only from the first launch, and that stamp is never written again. So by the time the dialog has appeared once, the day condition is already true for good. After "Later", only the launch count stands between the user and the next prompt. Take the first launch at day 0 and the seventh launch on day 4, when the dialog appears and the user picks "Later". The count drops to 0. If the user then opens the app seven more times on day 4, the seventh of those sets launchCount back to 7, the time check passes against the day-0 stamp, and the dialog reappears the same day. The comment on the Later button says it asks again "after as many launches once more", and that is all it does.

What I want is for "Later" to also start a fresh waiting period from the moment it is pressed. I see two ways the code invites. One is to overwrite "date_firstlaunch" with the current time when Later is pressed. That is compact, but the key would stop meaning what its name says, and the header comment describes it as stamped once. The other is to store a separate timestamp, "date_remindlater", and check it as a third condition. I take the second. It leaves the existing keys and their meaning untouched. A new key in the app's own preference file is invisible to anything that reads the old ones, and installs without it read it as 0.

The waiting period gets its own constant, DAYS_UNTIL_REMIND, set to 3 so it matches the first wait. Keeping it separate lets the two waits differ later without one silently dragging the other along. The pending check goes into a small private helper, isRemindPending, placed after showRateDialog. It reads "date_remindlater" with a default of 0 and returns false for 0, following the same zero-means-unset rule that app_launched already uses for "date_firstlaunch". Otherwise it returns true while the current time is strictly less than the stamp plus DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000. That makes the boundary agree with the existing first-launch check: the prompt is allowed at exactly the deadline, just as the >= comparison allows it there. The 24L keeps the product a long here too.

In app_launched the condition gains a third term, && !isRemindPending(prefs). The comment above it claims "Both conditions must hold" and walks through what a seventh launch does. I rewrite it to name all three conditions and to say that after Later the wait runs from the press rather than from the first launch. The Later handler chains a second putLong("date_remindlater", System.currentTimeMillis()) onto the same editor before commit. The count reset and the stamp are then saved together, so there is no moment where one exists without the other. Its comment now says it waits both the launches and the days. The header comment's closing clause, "and Later resets the count", becomes false in spirit, so it now mentions the fresh wait as well.

With the new lines, the same scenario goes differently. On day 4, Later stores T, the press time, and resets the count. The seventh launch that afternoon gives launchCount 7, and firstLaunch + 259,200,000 has passed. But now is less than T + 259,200,000, so isRemindPending returns true and nothing shows. The count keeps climbing, to 8, 9 and so on, because app_launched still increments on every call. The first launch at or after T plus three days meets all three conditions and shows the dialog. In the opposite case, the user presses Later and then does not open the app for a week. At the seventh launch after that, the day wait is long over, so the count alone decides, just as today.

Some edge cases. Installs where Later has never been pressed have no stamp, so the helper returns false and the old two-condition behaviour is unchanged. That includes users who pressed Later before this version: they have no stamp either, so their next prompt depends on the count alone one last time, which I accept. Pressing Later a second time overwrites the stamp, so each postponement waits from its own press. If the device clock is set back, the stamp lies in the future and the wait stretches. That is the same exposure the first-launch check already has, and it only ever delays a prompt, never advances it. "Rate" and "Never" set "dontshowagain", and app_launched returns at once on that flag, so the new key does not matter for them and they stay as they are.

Nothing outside this class needs to change. The caller only invokes AppRater.app_launched(this) on each launch, and that signature and its void result stay the same. The stored keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and types.

A test would use a Robolectric context, or fake SharedPreferences with a controllable clock, and pin down several things. With no stamp, seven launches spread over more than three days still show the dialog. After Later, the stamp equals the press time and the count is 0. Seven launches within three days of that press show nothing, and one launch at exactly stamp plus 259,200,000 ms with a count of at least seven does show it. A second Later press moves the stamp forward. Once "dontshowagain" is set, the stamp is irrelevant.

@@ -4,7 +4,8 @@
  * launch. app_launched is the entry point for each launch. It raises the count, stamps the
  * first-launch time once, commits, and only then checks the thresholds. The dialog's buttons write
  * back to the same preferences: Rate and Never set the flag that makes later calls return at once,
- * and Later resets the count.
+ * and Later resets the count and stores its own press time, so that the dialog also waits
+ * DAYS_UNTIL_REMIND days from that press before it can show again.
  */
 package com.privolix.android.heatindex;
 
@@ -24,6 +25,8 @@
 	private static final String PREFS = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days to wait after Later is pressed, counted from the press rather than the first launch
+	private static final int DAYS_UNTIL_REMIND = 3;
 
 	private AppRater() {
 	}
@@ -48,11 +51,13 @@
 		// whether or not the dialog appears.
 		editor.commit();
 
-		// Both conditions must hold. The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and
-		// the 24L makes the product a long. So a seventh launch on the first day shows nothing,
-		// and the first launch after three days with a count of seven or more does.
+		// All three conditions must hold. The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms,
+		// and the 24L makes the product a long. So a seventh launch on the first day shows nothing,
+		// and the first launch after three days with a count of seven or more does, unless Later
+		// was pressed less than DAYS_UNTIL_REMIND days ago; then the wait runs from that press.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+				&& !isRemindPending(prefs))
 			showRateDialog(context, prefs);
 	}
 
@@ -75,8 +80,11 @@
 					}
 				}).setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Asks again after as many launches once more
-						prefs.edit().putLong("launch_count", 0).commit();
+						// Asks again after as many launches once more, and not before
+						// DAYS_UNTIL_REMIND days have passed since this press. Both are saved
+						// together.
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_remindlater", System.currentTimeMillis()).commit();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.never, new DialogInterface.OnClickListener() {
@@ -86,4 +94,17 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Tells whether a press of Later is still inside its waiting period of DAYS_UNTIL_REMIND days.
+	 */
+	private static boolean isRemindPending(final SharedPreferences prefs) {
+		long remindLater = prefs.getLong("date_remindlater", 0);
+		// Zero means Later has never been pressed, so only the launch count and first-launch
+		// time decide.
+		if (remindLater == 0)
+			return false;
+		// The prompt is allowed again at exactly the deadline, as with the first-launch window.
+		return System.currentTimeMillis() < remindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+	}
 }
